The content lists can get long and there is no way to narrow them. Every row in the list is always shown, and the row count is always the full list size. A search box on the list screen should be able to show only the rows whose title contains what the user typed. Matching should compare titles the same way they are displayed, and clearing the query should bring back the full list. Clicking a filtered literature row must still refer to the right item.

The adapter always binds `items.get(position)` and reports `items.size()` from `getItemCount`. Both branches of the count switch return the same value. Nothing lets a screen show part of the list. The only option would be for the caller to build a second list and reassign `items`. Then the literature holder's `position` would point into that temporary list instead of the real one. The literature screen hands over its list by assigning `adapter.items = vl` directly, so the filtered state has to live inside the adapter. The public field has to keep working exactly as it does now.

My plan is to keep `items` as the single source of data and add a query string, normalized and lowercased, plus a lazily built list of source indices into `items` for the rows that match. Storing indices rather than a filtered copy of the elements is the key choice. On bind, the adapter position turns into an index into `items`, and that index is what gets read and what goes into `vh.position`. The holder is constructed with the adapter, so it probably resolves clicks through `adapter.items.get(position)`. That still has to be checked. If it does, storing the source index keeps clicks correct while a filter is on. With no filter the source index equals the adapter position, so the value written today does not change.

The public entry point takes the raw query. It trims it, lowercases it, and runs it through `StringUtils.normalize`, the same step titles go through. Titles are built as `normalize(key.toLowerCase())`, so normalizing the query the same way probably makes an accented and an unaccented spelling meet in the middle. I lowercase again after normalizing, on both sides, in case normalize changes case. A null or blank query clears the filter. Setting the filter drops the cached indices and calls `notifyDataSetChanged`, because the whole visible set can change at once.

One alternative would be to give the caller a second method that returns a filtered copy and let it reassign `items`. That pushes the index problem back onto every caller and loses the original list. Another would be to filter with `Filterable` from the widget package. That brings a background thread and publish step that this small in-memory list does not need, and it would be a new dependency pattern in this file. A plain method plus a cached index list is enough.

The cache has to notice when `items` is replaced. I keep the list reference the indices were built from and rebuild whenever `items` is no longer that same object. Mutating the same list in place cannot be detected this way. The field's doc comment will say that the caller should set the filter again after changing the list's contents while a filter is active. The existing precondition stays as it is: `items` must be assigned before the adapter is first counted. With a non-empty filter, building the index list also reads `items.size()`. I add no null handling, matching today's behaviour.

Matching uses the title text, taken from a small helper. In mode 0 that is the normalized key. In any other mode it is the fixed physics title, which I pull into a constant so bind and match use the same string. In physics mode every row has the same title, so a query either keeps all rows or none. That is consistent with what the user sees on screen. The helper never casts physics items, so it adds no new ClassCastException path there. The mode-0 bind line itself stays as it is, still calling normalize directly, so the text handed to `setText` does not change.

Here is an example in mode 0 with keys "Ode", "Elegy", "Sonnet", where normalize probably leaves plain lowercase words alone. Today the count is 3 and position 1 binds "elegy" with `vh.position` 1. With the query "On", the filter becomes "on" and only index 2 matches. The count becomes 1, and position 0 binds `items.get(2)`, titled "sonnet", with `vh.position` 2. With the query "   ", the filter is empty, the count is back to 3, and positions map to themselves. In physics mode, "lab" keeps every row because "physics virtual lab" contains it, while "chem" gives a count of 0.

Beyond the new fields, the setter and the helpers, several places change. `onBindViewHolder` computes the source index once and uses it in both branches. The physics branch uses the constant. `getItemCount` collapses its identical switch into one expression, with the comment rewritten to mention the filtered count. The class header comment and the `items` doc comment now describe the filter.

A test should check three things. An empty or null query leaves `getItemCount` equal to `items.size()` with identity mapping. A query keeps only the rows whose normalized title contains it, with `vh.position` holding the original index. Reassigning `items` while filtered rebuilds the visible rows instead of reusing stale indices.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose constructor argument fixes one row layout for the whole list. Mode 0
  * shows literature rows titled from map-entry keys, and any other mode shows physics-lab rows with
- * a fixed icon and title.
+ * a fixed icon and title. An optional text filter narrows the list to rows whose shown title
+ * contains the query.
  */
 package unnamed;
 
@@ -22,14 +23,39 @@
     /**
      * The element type must match viewType: Map.Entry<String, String> for mode 0 and PhysicsItem
      * otherwise, or binding throws ClassCastException; the list must be assigned before the
-     * adapter is first asked for its count.
+     * adapter is first asked for its count. Reassigning it is noticed by the filter; changing its
+     * contents in place while a filter is set needs setFilter to be called again.
      */
     public ArrayList items;
 
     public final int viewType;
 
+    private static final String PHYSICS_TITLE = "Physics Virtual Lab";
+
+    /** Normalized lowercase query; empty means every row of items is shown. */
+    private String filter = "";
+
+    /** Indices into items of the rows matching filter, built lazily. */
+    private ArrayList<Integer> shown;
+
+    /** The list shown was built from, compared by reference to notice a reassigned items. */
+    private ArrayList shownFrom;
+
     public ContentAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Shows only rows whose title contains query, compared the way titles are built: lowercased,
+     * then normalized. A null or blank query shows every row again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? ""
+                : String.valueOf(StringUtils.normalize(trimmed.toLowerCase())).toLowerCase();
+        shown = null;
+        shownFrom = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,35 +78,59 @@
     @SuppressWarnings("unchecked")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // While filtered, the adapter position is mapped back to the row's index in items.
+        int index = sourceIndex(position);
         switch (  viewType) {
             case 0:
                 LiteratureHolder vh = (LiteratureHolder) holder;
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) items.get(position);
+                Map.Entry<String, String> entry = (Map.Entry<String, String>) items.get(index);
                 // The key is lowercased before normalize; an entry whose key is "ABC" is
                 // normalized from "abc".
                 vh.title.setText(StringUtils.normalize(entry.getKey().toLowerCase()));
-                vh.position = position;
+                vh.position = index;
                 break;
             default:
                 // Every row in this mode gets the same icon and title, whatever its item holds.
                 PhysicsHolder p = (PhysicsHolder) holder;
-                PhysicsItem entry2 = (PhysicsItem) items.get(position);
+                PhysicsItem entry2 = (PhysicsItem) items.get(index);
                 ImageView icon = p.icon;
                 icon.setImageResource(R.drawable.physicslab);
-                p.title.setText("Physics Virtual Lab");
+                p.title.setText(PHYSICS_TITLE);
         }
 
     }
 
     @Override
     public final int getItemCount() {
-        // Both modes count the same list, so the row count is always items.size().
-        switch (  viewType) {
-            case 0:
-                return items.size();
-            default:
-                return items.size();
+        // Both modes count the same list: items.size() rows, or only the matching rows while a
+        // filter is set.
+        return filter.isEmpty() ? items.size() : visibleRows().size();
+    }
+
+    private int sourceIndex(int position) {
+        return filter.isEmpty() ? position : visibleRows().get(position);
+    }
+
+    private ArrayList<Integer> visibleRows() {
+        if (shown == null || shownFrom != items) {
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (titleOf(items.get(i)).toLowerCase().contains(filter)) {
+                    rows.add(i);
+                }
+            }
+            shown = rows;
+            shownFrom = items;
         }
+        return shown;
+    }
 
+    @SuppressWarnings("unchecked")
+    private String titleOf(Object item) {
+        if (viewType == 0) {
+            Map.Entry<String, String> entry = (Map.Entry<String, String>) item;
+            return String.valueOf(StringUtils.normalize(entry.getKey().toLowerCase()));
+        }
+        return PHYSICS_TITLE;
     }
 }
